Expense detail rows print the whole explanation, however long it is. One row with a long explanation pushes the other rows and their amounts far down the approval screen, so the list is hard to scan. Each row should show a short preview of its explanation, ending in an ellipsis when it is cut. Tapping the row should show the full text, and tapping again should fold it back. Rows with no explanation keep showing 无 and do not react to taps. Loading a new list should start with every row folded.

Right now onBindViewHolder sets four texts on each row. The index label reads "报销明细 (" plus the one-based position plus ")". The money field shows the price followed by 元, and the project field shows the price object. The explain field shows the explanation, or 无 when TextUtils.isEmpty reports it as null or empty. Nothing limits the height of txtBxdDayExplain, so the row is as tall as the layout lets the explanation grow. The layout probably sets no line limit, which means a free-text explanation of a dozen lines makes that one row a dozen lines tall.

That is the real weakness. On an approval screen the amounts and indexes are what the reviewer scans, and the explanation is supporting text. A list of several details where one carries a long note becomes a long scroll, and the short rows are lost between the long ones. What is needed is a collapsed view by default, plus a way to read the full note on demand without leaving the list.

The simplest way that fits this adapter is to keep the expanded state in the adapter itself, as a Set of positions, and read it while binding. If a position is in the set, the explain TextView gets Integer.MAX_VALUE lines and no ellipsis. Otherwise it gets a small fixed limit, two lines, with TextUtils.TruncateAt.END. TextUtils is already imported, so the ellipsize constant needs no new import. Only HashSet and Set from java.util do. I set both branches on every bind, because view holders are recycled. If only the expanded case set its values, a recycled holder would carry the unlimited state into a collapsed row.

I considered storing the flag on the ContentBean. That bean comes from the server response and its shape probably mirrors the payload, so a UI flag does not belong there. The caller also hands over that very list by reference, and it should not find mutated beans. Another option is to keep the flag on the ViewHolder, but holders are reused across positions, so it would jump between rows while scrolling. A set of adapter positions avoids both problems.

The click handling goes in onCreateViewHolder, once per holder, and not in onBindViewHolder. That way no listener object is built on every bind. The listener reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens while a change is pending. It toggles the position in the set, using the boolean from remove to decide whether to add, and then calls notifyItemChanged so only that row rebinds. Set.remove takes an Object, so the int position is boxed to Integer and there is no index-versus-value confusion as with List.remove.

Rows whose explanation is empty show 无, and there is nothing to expand there. So I add a small private helper that checks dataList is non-null, the position is in range, and TextUtils.isEmpty on that bean's getExplain is false. The click is ignored when the helper says no. This keeps such positions out of the set entirely. It uses getExplain and TextUtils.isEmpty exactly as the bind already does.

setDataList keeps its signature and still stores the list by reference, and it still leaves refreshing to the caller, as the header comment says. The activity creates the adapter and calls setDataList with content.getContent(), and that keeps working unchanged. The one new thing is that setDataList clears the expanded set. Positions that were opened for an old list mean nothing for a new one, and without clearing, row 3 of a freshly loaded claim could open by itself. The header comment gains a sentence describing the folding so the class summary stays true. The bind comment about 无 is extended to say those rows do not expand.

For examples, take a list with two details. The first has explain null and the second has a five-line explanation. Today row one reads "报销明细 (1)" with 无, and row two reads "报销明细 (2)" with all five lines. With the change, row one is the same and a tap on it does nothing. Row two shows two lines ending in an ellipsis. Tapping it puts position 1 in the set, and after notifyItemChanged it shows all five lines. A second tap removes 1 and folds it back to two lines. An explanation of a single short line looks the same in both states, because two lines is already enough for it.

A test should pin down several things. A fresh adapter binds every non-empty explanation with a max of two lines and end ellipsis. A click on such a row flips it to unlimited lines with null ellipsize, and a second click restores it. A click on a row whose explanation is null or empty changes nothing. Calling setDataList again after expanding a row leaves every row collapsed on the next bind. The label, price with 元, and price object texts must stay exactly as today in all of these cases, and getItemCount must still report zero for a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists detail rows, each showing a one-based index label, the price with the 元 suffix, the price
  * object and an explanation. The caller hands over the list through setDataList and refreshes the
- * adapter itself. A null list yields no rows.
+ * adapter itself. A null list yields no rows. Explanations start folded to a short preview; tapping
+ * a row with an explanation unfolds it, and tapping again folds it back.
  */
 package com.rallemex.buildcloud.ui.finance.approval.adapter;
 
@@ -20,7 +21,9 @@
 import com.rallemex.buildcloud.R;
 import com.rallemex.buildcloud.data.bean.finance.FinanceApprovalBxdDayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceBxdDayAdapter extends RecyclerView.Adapter<FinanceBxdDayAdapter.ViewHolder> {
 
@@ -30,14 +33,44 @@
      */
     private List<FinanceApprovalBxdDayBean.ContentBeanX.ContentBean> dataList;
 
+    /**
+     * Number of explanation lines shown while a row is folded.
+     */
+    private static final int COLLAPSED_EXPLAIN_LINES = 2;
+
+    /**
+     * Positions whose explanation is currently unfolded. Cleared whenever a new list is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setDataList(List<FinanceApprovalBxdDayBean.ContentBeanX.ContentBean> dataList) {
         this.dataList = dataList;
+        expandedPositions.clear();
+    }
+
+    private boolean isExplainExpandable(int position) {
+        return dataList != null && position < dataList.size()
+                && !TextUtils.isEmpty(dataList.get(position).getExplain());
     }
 
     @NonNull
     @Override
     public FinanceBxdDayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_finance_bxd_day_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_finance_bxd_day_item, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isExplainExpandable(position)) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,8 +83,16 @@
         // explanation.
         viewHolder.txtBxdDayMoney.setText(bean.getPrice()+"元");
         viewHolder.txtBxdDayProject.setText(bean.getPrice_object());
-        // A null or empty explanation is shown as 无.
+        // A null or empty explanation is shown as 无 and cannot be unfolded. Other explanations are
+        // cut to COLLAPSED_EXPLAIN_LINES lines until the row is tapped.
         viewHolder.txtBxdDayExplain.setText(TextUtils.isEmpty(bean.getExplain())?"无":bean.getExplain());
+        if (expandedPositions.contains(i)) {
+            viewHolder.txtBxdDayExplain.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtBxdDayExplain.setEllipsize(null);
+        } else {
+            viewHolder.txtBxdDayExplain.setMaxLines(COLLAPSED_EXPLAIN_LINES);
+            viewHolder.txtBxdDayExplain.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
